The refusal tests on the profile-completion screen only check the toast text. Nothing shows that a refused submit leaves the screen open, or that it keeps the area and bank card out of the stored preferences. A regression that showed the right toast but still finished the activity, or saved half-checked data, would pass today. I want coverage that pins this down: each refusal leaves the screen open, and a submit refused for a bad ID number stores nothing, even when the area and bank card are already filled in. The class comment should also describe every test the class holds.

The class has two tests. `completeProfileFromMineTab` covers the happy path. It fills the form, submits, expects "信息完善成功", asserts `info.isFinishing()`, and reads `areaId` and `bankCard` back from `SpUtils`. The comment there says the submit wrote them. `profileChecks` covers three refusals: the bad ID number ("身份证号码格式错误,请重新输入"), the missing area ("请选择区域"), and the card with another name ("证件的名字和被保险人不相符"). For each one it compares the toast, and for the card with another name it also checks that the name field keeps "张三". The success path is the only place where finishing and storage are checked. For the refusal paths the other half of the contract, that nothing happens besides the toast, is never stated.

The need comes from what a refusal is supposed to mean. The add button validates and then either persists and closes, or refuses. If validation and persistence got reordered, or a refusal branch stopped returning early, the toast would still appear. The screen could still close, or `SpUtils` could be partly written. None of the current assertions would notice.

I can sharpen `profileChecks` cheaply. After each of the three toasts I assert `assertFalse(info.isFinishing())`. This keeps every existing check and adds the missing half. It needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports. For the ID refusal, the expected toast stays "身份证号码格式错误,请重新输入". Today the test stops there. With the new line it also requires the activity to still be running.

Storage needs a separate test. In `profileChecks` the area is never picked and no bank card is scanned, so a leak would have nothing to write. The useful case is a form that is complete except for the check that refuses it. The new test opens the screen directly, as `profileChecks` does. It scans a bank card and confirms the area picker's default selection the same way the first test does. It asserts the area text "普洱市,思茅区,思茅镇,南屏村" so the precondition is known to hold. Then it types the same refused ID number "530802198501011232" and submits. `profileChecks` shows the ID check runs before the area check, so the expected toast is the ID message even though an area is now present.

Instead of asserting a specific empty value for `areaId` and `bankCard`, I read both from `SpUtils` before touching the form and compare them afterwards. I do not know what `getString` returns for a missing key, and the preferences may carry values from login. A before/after comparison is correct either way. For the scan I use "6228480000000000002", not the number the first test stores. If the refused submit did write the card, the stored value would then change and the comparison would catch it. I assume that picking an area or scanning a card only fills fields and does not write to `SpUtils` on its own. The first test's comment about the submit writing them points that way, but this is probably so rather than certain.

An example run under the new test: bank card "6228480000000000002" scanned, area confirmed, ID "530802198501011232", submit. The toast is the ID-format message. `isFinishing()` is false. `bankCard` in `SpUtils` equals whatever it held before, not "6228480000000000002". `areaId` likewise does not become "530802100201". If the refusal branch ever let the submit through, the toast assertion would already fail. If it saved before refusing, the new equality checks would fail.

I could instead extend `profileChecks` by picking the area before the ID refusal. But that test relies on the area still being missing for its second refusal, so it would lose the "请选择区域" case. A separate test keeps each scenario intact. It reuses only helpers the class already calls: `login`, `open`, `click`, `scanCard`, `withText`, `idle`, `text`, `type`, `toast`. It also uses `ShadowDialog.getLatestDialog()`, as the first test does.

Finally, the header comment speaks of "One test" and "The other test", which would be wrong with three tests. I reword it to name the third test's purpose alongside the other two.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile-completion screen under Robolectric. One test reaches it from the second main
- * tab, fills it from the scanned cards and the area tree, and checks what the submit saves. The
- * other test opens the screen directly and checks, in turn, each refusal the add button gives.
+ * tab, fills it from the scanned cards and the area tree, and checks what the submit saves. Another
+ * opens the screen directly and checks, in turn, each refusal the add button gives, and a third
+ * checks that a refused submit keeps the screen open and saves nothing.
  */
 package com.evbelio.ynnxapp.view.addpersoninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,9 +69,11 @@
         type(info, R.id.et_id_card, "530802198501011232");
         click(info, R.id.bt_add_info);
         assertEquals("身份证号码格式错误,请重新输入", toast());
+        assertFalse(info.isFinishing());
         type(info, R.id.et_id_card, "530802198501011231");
         click(info, R.id.bt_add_info);
         assertEquals("请选择区域", toast());
+        assertFalse(info.isFinishing());
         // With the ID now accepted, the next refusal comes from the missing area, before any name
         // check.
         click(info, R.id.img_scanIdCard);
@@ -78,5 +82,34 @@
         // had.
         assertEquals("证件的名字和被保险人不相符", toast());
         assertEquals("张三", text(info, R.id.et_name));
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * A refused submit leaves the screen open and writes nothing: the area and bank card are
+     * already filled in, so only the bad ID number stands in the way.
+     */
+    @Test
+    public void refusedSubmitStoresNothing() {
+        login(STAFF, STAFF_PASSWORD);
+        Activity info = open(AddPersonInfoActivity.class);
+        String areaBefore = SpUtils.getInstance().getString("areaId");
+        String bankCardBefore = SpUtils.getInstance().getString("bankCard");
+        click(info, R.id.img_scanBankCard);
+        scanCard(info, "6228480000000000002", "中国农业银行");
+        click(info, R.id.et_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertEquals("普洱市,思茅区,思茅镇,南屏村", text(info, R.id.et_area));
+
+        // The ID check comes before the area check, so this refusal is the ID one even with an
+        // area chosen.
+        type(info, R.id.et_id_card, "530802198501011232");
+        click(info, R.id.bt_add_info);
+        assertEquals("身份证号码格式错误,请重新输入", toast());
+        assertFalse(info.isFinishing());
+        assertEquals(areaBefore, SpUtils.getInstance().getString("areaId"));
+        assertEquals(bankCardBefore, SpUtils.getInstance().getString("bankCard"));
     }
 }
